On the nearby-facilities screen, a category row offers only one thing: its results for the current position. Someone who wants, say, banks near a place they are about to visit has to change the position first and then come back to pick the category. Let a long press on any of the nine category rows ask for the place first and then open that category once a place has been chosen. Backing out of the choice should open nothing. When there is no usable position to start from, the press should act like an ordinary tap. Ordinary taps must stay as they are.

The category rows are wired in onCreate with setOnClickListener(this) and nothing else, so each row has exactly one gesture. A tap probably goes straight to the detail screen for that category, using whatever AppDroid currently holds as the location. That suits "what is near me" but not "what is near the place I am going to". For the second question the user has to change the position in the status bar and then find the row again, although the row they wanted was known from the start.

The pieces for a shorter route are already here. onActivityResult handles screens that return a result, and its comment says that on RESULT_OK the status text is refreshed from the current location. So a returning screen can already change the position. What is missing is a way to remember which category the user had in mind while the place chooser is open, and a request code that says "open it afterwards".

A long press is the natural gesture, because it leaves the tap untouched. A dialog on every tap asking "here or elsewhere?" would slow down the common case, and an extra button on each of nine rows would mean reworking the layout. The cost is that a long press is not advertised on screen. I accept that for a shortcut, since the longer route still works for anyone who never discovers it.

I prefer a small helper that takes a row and its AroundType and installs the listener, over making the activity itself an OnLongClickListener with a second switch on view ids. With the helper, each pairing is one line in onCreate, next to the click registrations. The pairings do repeat what the tap handling knows, so a mismatch is possible, and a comment there says the two have to agree. Folding the tap handling into the same table would be a bigger rewrite than this feature needs.

The chooser is only worth opening when there is a location with a poi to start from. If either is missing, the listener returns false. Android then treats the press as unhandled and delivers the normal click on release, so the user still gets the category as with a tap. Returning true there would leave a row that seems dead under a long finger, which is worse than ignoring the extra gesture.

The result needs its own request code. The two existing ones are 1 and 2, and onActivityResult tells screens apart by them, so reusing REQUEST_DETAIL would make a plain change of position indistinguishable from this flow. With code 3 the new case starts AroundDetailActivity if the result is RESULT_OK and a category is pending, clears the pending category either way, and then falls through into REQUEST_DETAIL. The fall-through is deliberate: the status text has to follow the newly chosen place here too, and the existing branch already does that. The comment above the switch speaks of both request codes, so it has to change as well.

Take a long press on the bank row while a location with a poi is held. Under the present lines no long-press listener exists, so releasing the finger is just a click. Under the new ones pendingCategory becomes AroundType.BANK and the chooser opens with code 3. On RESULT_OK the detail screen starts with BANK under "aroundPoi", and the status text is refreshed behind it. On RESULT_CANCELED no screen starts, pendingCategory returns to null, and the text stays as it was, because the shared branch also acts only on RESULT_OK.

The activity can be destroyed while the chooser is in front, by a rotation or by memory pressure. A plain field would then be null when the result arrives, and the user's choice would lead nowhere. I therefore save the pending category in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. AroundType can go in with putSerializable, since it probably already travels to the detail screen as a serializable extra.

One consequence is worth stating: the chosen place stays the current position after the detail screen closes, and the status bar shows it. That matches what choosing a place already means on this screen, so I do not restore the earlier position. It still has to be checked that the detail screen searches around the current location when it starts, because the feature rests on that. SlidingMainActivity starts this activity with a bare intent, and that keeps working, as no extra is expected.

A test should pin down the gesture on at least two rows, so that a wrong pairing shows up, along with the three outcomes: a chosen place opens the pressed category, a cancelled choice opens nothing, and a press without a usable location opens the category directly. Recreating the activity between the press and the result is the fourth case I want covered, because it is the easiest one to break later without noticing.

@@ -5,7 +5,8 @@
  * the setting button opens another screen for a result. Location state reaches the bar through the
  * LocationObserver callbacks onLocating and onLocationReady, which read
  * AppDroid.getInstance().currentLocation, and onStart passes this activity to onLocationUpdate
- * when receiverCreated is set.
+ * when receiverCreated is set. A long press on a category row opens ChoosePoiActivity first and
+ * starts the category only after a place has been chosen there.
  */
 package com.android.suzhoumap.ui.around;
 
@@ -62,6 +63,13 @@
      */
     private final int REQUEST_DETAIL = 1;
     private final int REQUEST_SETTING = 2;
+    private final int REQUEST_PLACE_FIRST = 3;
+
+    /**
+     * Category whose row was long pressed, kept while the place is being chosen; null otherwise.
+     */
+    private AroundType pendingCategory;
+    private final String STATE_PENDING_CATEGORY = "pendingCategory";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +118,49 @@
         taxiItem.setOnClickListener(this);
         fourSItem.setOnClickListener(this);
 
+        // A long press asks for the place first; each type here must match the one that a tap on
+        // the same row opens in onClick.
+        choosePlaceOnLongPress(homeItem, AroundType.MOBILE_HOME);
+        choosePlaceOnLongPress(busItem, AroundType.BUS_STATION);
+        choosePlaceOnLongPress(bikeItem, AroundType.BIKE_RENT);
+        choosePlaceOnLongPress(gasItem, AroundType.GAS_STATION);
+        choosePlaceOnLongPress(featureItem, AroundType.FEATURE_SPOT);
+        choosePlaceOnLongPress(parkingItem, AroundType.PARKING_LOT);
+        choosePlaceOnLongPress(bankItem, AroundType.BANK);
+        choosePlaceOnLongPress(taxiItem, AroundType.TAXI_STATION);
+        choosePlaceOnLongPress(fourSItem, AroundType.FOUR_S);
+        if(savedInstanceState != null)
+            pendingCategory = (AroundType) savedInstanceState.getSerializable(STATE_PENDING_CATEGORY);
+
 		locateButton.setOnClickListener(this);
         statusText.setOnClickListener(this);
         settingButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_CATEGORY, pendingCategory);
+	}
+
+    /**
+     * Lets a long press on the row choose a place before the category is opened.
+     */
+    private void choosePlaceOnLongPress(View item, final AroundType category) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a location with a poi the press is left unhandled, so it ends as a tap.
+                LocationResult locationResult = AppDroid.getInstance().currentLocation;
+                if(locationResult == null || locationResult.getPoi() == null)
+                    return false;
+                pendingCategory = category;
+                Intent intent = new Intent(AroundActivity.this, ChoosePoiActivity.class);
+                startActivityForResult(intent, REQUEST_PLACE_FIRST);
+                return true;
+            }
+        });
+    }
 
 	@Override
 	protected final void initLogic() {
@@ -261,11 +308,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes refresh the status text the same way, and only on RESULT_OK, so a
+        // All request codes refresh the status text the same way, and only on RESULT_OK, so a
         // cancelled screen leaves the text unchanged. Unlike onLocationReady, the poi is not checked, so
         // any non-null location shows its display name.
         switch (requestCode)
         {
+            case REQUEST_PLACE_FIRST:
+                if (resultCode == RESULT_OK && pendingCategory != null)
+                {
+                    Intent intent = new Intent(AroundActivity.this, AroundDetailActivity.class);
+                    intent.putExtra("aroundPoi", pendingCategory);
+                    startActivity(intent);
+                }
+                pendingCategory = null;
+                // No break: the status text has to show the chosen place here as well.
             case REQUEST_DETAIL:
                 if (resultCode == RESULT_OK)
                 {
